The background download panel in the pre-join preview can mislead. On opening it looks only at the first pending background, so it may announce success while another is still downloading. Once hidden by an unrecognised status it never returns, and the text stays red when a download restarts after a failure. The panel should sum up all pending backgrounds on opening: downloading first, then failed, then succeeded. Any recognised status reported later should be shown as passed, in the right colour, on a visible panel. When neither preview prompt applies, the panel should be hidden instead of showing an unknown-error text.

I start with what the panel does when the dialog builds its view. updateVbDownloadPanel checks the two prompt flags, checks that getNeedDownloadVBItemCount is above zero, makes the panel visible and then passes getNeedDownloadVBItemStatus(0) on. The count may be five, but only index 0 is ever asked. Whatever the other backgrounds are doing has no influence on the picture, the text or the interception switch.

Take two pending backgrounds with statuses 3 and 1. The present lines read the 3, go through download(true), show the success icon and message, and call interceptVB(false), although the second background is still on its way. That is the most serious of the problems, because it is both a wrong message and a wrong interception state. With the statuses the other way round, 1 and 3, the same situation is shown correctly, so the result depends purely on order.

The second problem is visibility. updateVbDownloadStatus hides the panel for any code other than 1, 2 or 3, but none of its other branches makes the panel visible again; only the opening path does that. If onTempVbDownloadStatus receives 0 and then 1, the progress bar and the text are prepared inside a panel that stays GONE, while interceptVB(true) is still called. The user gets the effect of a running download with no explanation of it.

The third is colour. download(false) paints the text with the destructive colour, and only download(true) restores the saved one. The branch for status 1 sets text and visibility and never touches colour. So 2 followed by 1, which is what a retry probably looks like, gives a downloading message in failure red. The lazily captured downloadStatusDefaultColors exists to undo the red, but it is applied in one of the two places that need it.

Finally, getVbStatusMessage falls through to zm_alert_unknown_error when neither prompt flag is set or the context is null. On a visible panel that would put an unknown-error text beside a turning progress bar. If there is no prompt to give, there is nothing to say, and hiding the panel is the honest answer.

These faults share a cause: the panel's state is spread over five fields, three methods and bare integers, and each branch sets only some of the properties. I could patch each branch, adding a setVisibility here and a setTextColor there, but the next branch would invite the same omission. I prefer to have one operation that sets every property from a stage and a prompt, so that no earlier state can leak through.

So I give the codes 1, 2 and 3 names in a small enum, VbDownloadStage, and the two sets of messages a second one, VbDownloadNotice. The views move into a private nested class, VbDownloadPanel, with show and hide. The nested class is static and takes its resources from its own text view, so it has no dependence on the fragment being attached. It records the normal text colours when it is bound, before anything has recoloured them, which removes the need for capturing them on first use.

The order in which stages win has to be a deliberate choice. Downloading must come first, because it is the only stage that calls for interception, and because a result is premature while work is still going on. Failure comes before success, since a success message that covers a failure would be untrue. The enum constants are declared in that order and outranks compares them, with null losing to everything.

With that in place, statuses 3 and 1 give this: the first item sets the summary to SUCCEEDED, the second outranks it, and the panel shows the progress bar with interceptVB(true). Statuses 2 and 3 give FAILED, as they do today because the failure happens to be first, and 3 and 2 now give FAILED as well. A single pending background behaves as before. An unrecognised code is ignored beside a recognised one, and the panel hides only when none is recognised.

Statuses that arrive while the dialog is open are a different matter. PreviewVideoDialog extends this class and calls onTempVbDownloadStatus(status) with a single integer, which does not say which background it concerns. I considered summing up again at that point, but I do not know whether the image manager has already updated its own statuses when the call comes; if it lags, the panel could sit on downloading for good. I therefore keep taking the reported value as it is passed, and say so in the method's comment.

A reported status also must not be held back by the pending count. After the last success the count has probably dropped to zero, and checking it would suppress exactly the message the user is waiting for. The prompt flags are the right condition there: with one of them set, a recognised status makes the panel visible, even if it was hidden on opening because nothing was pending. With neither set, the panel hides. The opening path keeps its count check, and still leaves interception alone when that check fails.

Interception itself keeps its rule. It is on for downloading and off for every other stage, including an unrecognised code, and it does not depend on whether a prompt applies. I leave the early exit in place too: when the layout lacks any of the four views, bind returns null and neither the panel nor interceptVB is touched, which is what the four-way null check gives now. The public method keeps its name, parameter and log line, so the subclass needs no change.

There are a few things to watch. The summit prompt has to keep winning over the branding prompt when both flags are set, so the lookup tests it first, as the present message code does. The loop asks for the count on each pass, so a list that shrinks during the walk does not lead to an index past its end. If the view is created again for the same fragment, bind runs again and takes fresh views and fresh colours together, so the two cannot drift apart.

A test should pin down the summary for 3 and 1, for 3 and 2, and for a mix with an unrecognised code, and check the interception argument in each case. It should then report 0 followed by 1 and expect a visible panel, report 2 followed by 1 and expect the original text colours, and report 1 with both flags off and expect a hidden panel with interception still on. A layout without the download views deserves a case as well, since it must remain a quiet no-op.

@@ -62,6 +62,76 @@
      */
     public static final float ROUND_RADIUS_DP = 10f;
 
+    /**
+     * Stages of a background download with their status codes, declared in the order in which they
+     * win on the panel: a running download hides the results of the others, and a failure hides
+     * any success.
+     */
+    private enum VbDownloadStage {
+        DOWNLOADING(1),
+        FAILED(2),
+        SUCCEEDED(3);
+
+        private final int code;
+
+        VbDownloadStage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that stands for no known stage.
+         */
+        @Nullable
+        static VbDownloadStage fromCode(int code) {
+            for (VbDownloadStage stage : values()) {
+                if (stage.code == code) return stage;
+            }
+            return null;
+        }
+
+        boolean outranks(@Nullable VbDownloadStage other) {
+            return other == null || compareTo(other) < 0;
+        }
+    }
+
+    /**
+     * The prompt that the download panel gives, with one message for each stage.
+     */
+    private enum VbDownloadNotice {
+        SUMMIT(R.string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155,
+                R.string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155,
+                R.string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155),
+        BRANDING(R.string.zm_lbl_start_preview_host_select_vb_downloading_branding_270155,
+                R.string.zm_lbl_start_preview_host_select_vb_download_fail_branding_270155,
+                R.string.zm_lbl_start_preview_host_select_vb_download_success_branding_270155);
+
+        private final int downloadingText;
+        private final int failedText;
+        private final int succeededText;
+
+        VbDownloadNotice(@StringRes int downloadingText, @StringRes int failedText, @StringRes int succeededText) {
+            this.downloadingText = downloadingText;
+            this.failedText = failedText;
+            this.succeededText = succeededText;
+        }
+
+        /**
+         * The summit prompt outranks the branding one; null means there is nothing to prompt.
+         */
+        @Nullable
+        static VbDownloadNotice from(@Nullable IDefaultConfContext confContext) {
+            if (confContext == null) return null;
+            if (confContext.needPromptOnZoomSummitPreview()) return SUMMIT;
+            return confContext.needPromptBrandingPreview() ? BRANDING : null;
+        }
+
+        @StringRes
+        int getMessage(@NonNull VbDownloadStage stage) {
+            if (stage == VbDownloadStage.DOWNLOADING) return downloadingText;
+            return stage == VbDownloadStage.FAILED ? failedText : succeededText;
+        }
+    }
+
     @Nullable
     private View videoContainer;
 
@@ -82,10 +152,7 @@
     private View vbTip;
 
     @Nullable
-    private View vbDownloadPanel;
-
-    @Nullable
-    private View downloadProgressBar;
+    private VbDownloadPanel vbDownloadPanel;
 
     @Nullable
     private View videoWithoutPreviewOption;
@@ -98,19 +165,6 @@
 
     @Nullable
     private View nameTagPanel;
-
-    @Nullable
-    private ImageView downloadStatusImage;
-
-    @Nullable
-    private TextView downloadStatusText;
-
-    /**
-     * Captured on the first download result, so a later success can restore the original colors
-     * after a failure has recolored the text.
-     */
-    @Nullable
-    private ColorStateList downloadStatusDefaultColors;
 
     /**
      * Limits the camera permission request to once per fragment instance; later starts without
@@ -164,7 +218,7 @@
 
     private void updateVbDownloadPanel() {
         // Quietly skips the update when the layout lacks any of the download views.
-        if (null == vbDownloadPanel || null == downloadProgressBar || null == downloadStatusImage || null == downloadStatusText) {
+        if (null == vbDownloadPanel) {
             return;
         }
         VideoBackgroundImageMgr vbImageMgr = ZmVirtualBackgroundMgr.getInstance().getVBImageMgr();
@@ -176,15 +230,28 @@
             return;
         }
         // The panel appears only if either prompt flag is set and at least one background still
-        // needs downloading; for example, a count of 0 hides it even while a flag is true. Only
-        // item 0's status is shown.
-        boolean isDownloading = confContext.needPromptOnZoomSummitPreview() || confContext.needPromptBrandingPreview();
-        if (!isDownloading || vbImageMgr.getNeedDownloadVBItemCount() <= 0) {
-            vbDownloadPanel.setVisibility(View.GONE);
+        // needs downloading; for example, a count of 0 hides it even while a flag is true.
+        if (VbDownloadNotice.from(confContext) == null || vbImageMgr.getNeedDownloadVBItemCount() <= 0) {
+            vbDownloadPanel.hide();
         } else {
-            vbDownloadPanel.setVisibility(View.VISIBLE);
-            updateVbDownloadStatus(vbImageMgr.getNeedDownloadVBItemStatus(0));
-        }
+            showVbDownloadStage(summarizeVbDownloads(vbImageMgr));
+        }
+    }
+
+    /**
+     * Picks the stage that stands for all pending backgrounds. Unknown codes are ignored; null
+     * means that no background has a known stage.
+     */
+    @Nullable
+    private VbDownloadStage summarizeVbDownloads(@NonNull VideoBackgroundImageMgr vbImageMgr) {
+        VbDownloadStage summary = null;
+        for (int i = 0; i < vbImageMgr.getNeedDownloadVBItemCount(); i++) {
+            VbDownloadStage stage = VbDownloadStage.fromCode(vbImageMgr.getNeedDownloadVBItemStatus(i));
+            if (stage != null && stage.outranks(summary)) {
+                summary = stage;
+            }
+        }
+        return summary;
     }
 
 
@@ -201,7 +268,8 @@
         }
 
         // The download panel and name tag are refreshed here, but the effects entry waits for
-        // onResume.
+        // onResume. The pending backgrounds are summed up only now; later download statuses arrive
+        // through onTempVbDownloadStatus.
         updateVbDownloadPanel();
         updateNameTag();
     }
@@ -372,40 +440,6 @@
 
         previewView.setRoundRadius(ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), ROUND_RADIUS_DP));
         previewView.startRunning(ZmStringUtils.safeString(CameraUtils.getPreviewCameraId()));
-    }
-
-    // Status codes: 1 = downloading, 2 = failed, 3 = succeeded
-    @StringRes
-    private int getVbStatusMessage(int state) {
-
-        // The summit-preview flag outranks the branding flag; for example, state 1 with both set
-        // gives the summit downloading message. Any other state, a null context or neither flag
-        // set falls through to the unknown-error string.
-        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        boolean needDownloadOnZoom = confContext != null && confContext.needPromptOnZoomSummitPreview();
-        boolean needDownloadBranding = confContext != null && confContext.needPromptBrandingPreview();
-
-        if (state == 1) {
-            if (needDownloadOnZoom) {
-                return R.string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155;
-            } else if (needDownloadBranding) {
-                return R.string.zm_lbl_start_preview_host_select_vb_downloading_branding_270155;
-            }
-        } else if (state == 3) {
-            if (needDownloadOnZoom) {
-                return R.string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155;
-            } else if (needDownloadBranding) {
-                return R.string.zm_lbl_start_preview_host_select_vb_download_success_branding_270155;
-            }
-        } else if (state == 2) {
-            if (needDownloadOnZoom) {
-                return R.string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155;
-            } else if (needDownloadBranding) {
-                return R.string.zm_lbl_start_preview_host_select_vb_download_fail_branding_270155;
-            }
-        }
-
-        return R.string.zm_alert_unknown_error;
     }
 
     @Override
@@ -457,10 +491,7 @@
         vbContainer = customView.findViewById(R.id.containerVB);
         vbTip = customView.findViewById(R.id.tipVB);
         videoContainer = customView.findViewById(R.id.panelVideoContainer);
-        vbDownloadPanel = customView.findViewById(R.id.hostSelectVBDownloadPanel);
-        downloadStatusImage = customView.findViewById(R.id.imgDownloadStatus);
-        downloadProgressBar = customView.findViewById(R.id.downloadProgressBar);
-        downloadStatusText = customView.findViewById(R.id.txtDownloadStatus);
+        vbDownloadPanel = VbDownloadPanel.bind(customView);
         videoWithoutPreviewCheck = customView.findViewById(R.id.chkTurnOnVideoWithoutPreview);
         nameTagPanel = customView.findViewById(R.id.panelWebinarNameTag);
 
@@ -525,55 +556,28 @@
     }
 
     /**
-     * Public entry for download status updates, routed into the same panel logic used at creation.
+     * Public entry for download status updates. The status does not say which background it is
+     * about, so it is shown as passed; an unknown code hides the panel until the next known one.
      */
     public void onTempVbDownloadStatus(int status) {
         ZMLog.d(getLogTag(), "onDownLoadTempVBStatus() called with: status = [" + status + "]");
-        updateVbDownloadStatus(status);
-    }
-
-    private void updateVbDownloadStatus(int status) {
-        if (null == vbDownloadPanel || null == downloadProgressBar || null == downloadStatusImage || null == downloadStatusText) {
-            return;
-        }
-        boolean interceptVB = false;
-        // Only the downloading state turns interception on. Success, failure and unknown codes all
-        // turn it off, and unknown codes also hide the panel.
-        if (status == 1) {
-            downloadProgressBar.setVisibility(View.VISIBLE);
-            downloadStatusImage.setVisibility(View.GONE);
-            downloadStatusText.setVisibility(View.VISIBLE);
-            downloadStatusText.setText(getVbStatusMessage(status));
-            interceptVB = true;
-        } else if (status == 3) {
-            download(true);
-            interceptVB = false;
-        } else if (status == 2) {
-            download(false);
-            interceptVB = false;
+        showVbDownloadStage(VbDownloadStage.fromCode(status));
+    }
+
+    private void showVbDownloadStage(@Nullable VbDownloadStage stage) {
+        if (null == vbDownloadPanel) {
+            return;
+        }
+        // The pending count is not checked here, since it may already be 0 when the last success
+        // is reported.
+        VbDownloadNotice notice = VbDownloadNotice.from(ConfInstMgr.getInstance().getDefaultConfContext());
+        if (stage == null || notice == null) {
+            vbDownloadPanel.hide();
         } else {
-            vbDownloadPanel.setVisibility(View.GONE);
-            interceptVB = false;
-        }
-        ZmVirtualBackgroundMgr.getInstance().interceptVB(interceptVB);
-    }
-
-    private void download(boolean success) {
-        // Relies on the null checks already made by updateVbDownloadStatus, its only caller.
-        if (downloadStatusDefaultColors == null) {
-            downloadStatusDefaultColors = downloadStatusText.getTextColors();
-        }
-        downloadProgressBar.setVisibility(View.GONE);
-        downloadStatusImage.setVisibility(View.VISIBLE);
-        downloadStatusImage.setImageResource(success ? R.drawable.reaction_yes : R.drawable.reaction_no);
-        downloadStatusText.setVisibility(View.VISIBLE);
-        downloadStatusText.setText(getVbStatusMessage(success ? 3 : 2));
-        if (!success) {
-            // Failure shows red text; success restores the original color.
-            downloadStatusText.setTextColor(getResources().getColor(R.color.zm_v2_txt_desctructive));
-        } else {
-            downloadStatusText.setTextColor(downloadStatusDefaultColors);
-        }
+            vbDownloadPanel.show(stage, notice);
+        }
+        // Only the downloading stage turns interception on, whether or not the panel is shown.
+        ZmVirtualBackgroundMgr.getInstance().interceptVB(stage == VbDownloadStage.DOWNLOADING);
     }
 
     private long getRenderInfo() {
@@ -581,4 +585,65 @@
         if (previewView == null) return 0;
         return previewView.getRenderInfo();
     }
+
+    /**
+     * The views of the download panel. Each call to show sets all of them, so nothing is left over
+     * from an earlier stage.
+     */
+    private static final class VbDownloadPanel {
+
+        private final View root;
+        private final View progressBar;
+        private final ImageView statusImage;
+        private final TextView statusText;
+        private final ColorStateList defaultTextColors;
+
+        private VbDownloadPanel(@NonNull View root, @NonNull View progressBar, @NonNull ImageView statusImage, @NonNull TextView statusText) {
+            this.root = root;
+            this.progressBar = progressBar;
+            this.statusImage = statusImage;
+            this.statusText = statusText;
+            // Taken before any failure can recolor the text.
+            this.defaultTextColors = statusText.getTextColors();
+        }
+
+        /**
+         * Returns null when the layout lacks any of the download views.
+         */
+        @Nullable
+        static VbDownloadPanel bind(@NonNull View layout) {
+            View root = layout.findViewById(R.id.hostSelectVBDownloadPanel);
+            View progressBar = layout.findViewById(R.id.downloadProgressBar);
+            ImageView statusImage = layout.findViewById(R.id.imgDownloadStatus);
+            TextView statusText = layout.findViewById(R.id.txtDownloadStatus);
+            if (null == root || null == progressBar || null == statusImage || null == statusText) {
+                return null;
+            }
+            return new VbDownloadPanel(root, progressBar, statusImage, statusText);
+        }
+
+        void show(@NonNull VbDownloadStage stage, @NonNull VbDownloadNotice notice) {
+            boolean downloading = stage == VbDownloadStage.DOWNLOADING;
+            boolean failed = stage == VbDownloadStage.FAILED;
+
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            statusImage.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            if (!downloading) {
+                statusImage.setImageResource(failed ? R.drawable.reaction_no : R.drawable.reaction_yes);
+            }
+
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(notice.getMessage(stage));
+            if (failed) {
+                statusText.setTextColor(statusText.getResources().getColor(R.color.zm_v2_txt_desctructive));
+            } else {
+                statusText.setTextColor(defaultTextColors);
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
